When a notice cannot be unpacked from a Parcel, the failure does not say so where it happens. The two lists come back from `readArrayList` unchecked. A parcel whose attachment or reply list holds the wrong kind of element is accepted silently and only breaks later, with a bare ClassCastException in whatever screen first walks the list. Failures while reading or writing either list carry no hint of which notice or which list was involved.

Unpacking should reject a wrongly typed list element immediately. Errors on both the read and write side should name the list and the notice id. Well-formed parcels must behave exactly as today.

`NoticeEntity` travels between components as a Parcelable. `writeToParcel` writes the strings and ints in a fixed order, then `listAttachs` and `listReplys` through `writeList`, then `userid`. `CREATOR.createFromParcel` reads them back in the same order. The scalar reads are as safe as the order is. The two list reads use `readArrayList`, which returns a raw list. The assignment to `ArrayList<AttachEntity>` and `ArrayList<ReplyEntity>` compiles only because of erasure. Nothing at that point checks what the elements really are.

So a parcel whose attachment list holds something other than `AttachEntity` produces a notice that looks fine. The damage shows later and far away. The show screen does `attachs.addAll(notice.listAttachs)`, which also succeeds because of erasure. The first place that treats an element as an `AttachEntity` then throws a ClassCastException. Its stack trace points at an adapter or a view, not at the parcel. The same holds for the reply list. The existing comment already warns that swapping the two reads would hand each list the other's data. That is exactly the mistake that today slips through without any error at the read site.

The second weakness is how failures are reported. `readArrayList` can throw when a class cannot be loaded or a value type code is unknown. `writeList` throws a plain RuntimeException when it meets a value it cannot marshal. Neither message says the failure happened inside a notice, which list was involved, or which notice it was. The `id` is the first thing written and read, so it is always at hand to put into a message.

My plan is one private static helper, `readCheckedList`, used for both lists inside `createFromParcel`. It keeps calling `readArrayList` with the element class's loader, as today. Any RuntimeException from that call is rethrown as a `BadParcelableException` whose message names the notice id and the field, with the original exception kept as the cause. If the list is non-null, the helper walks it and fails on the first element that is neither null nor an instance of the expected class. The message gives the index, the actual class and the expected class. Only after that does it perform the unchecked cast, in one visible, suppressed place, instead of through a raw assignment.

`BadParcelableException` is the platform's own type for a parcel that does not hold what it should, so I use it on the read side. It lives in `android.os` next to `Parcel` and needs one import. It only has a message-only constructor and an exception-only constructor. To keep both a descriptive message and the cause, I build it with the message and call `initCause`. That works because the message constructor leaves the cause unset.

Null handling must not change. `writeList(null)` writes a null marker and `readArrayList` returns null for it. The show screen guards with `notice.listAttachs != null`, so a null list is a legitimate state and the helper returns null untouched. `writeList` also writes null elements, and `readArrayList` returns them as nulls. The element check therefore skips nulls rather than rejecting a list that round-trips correctly today.

On the write side, a second helper, `writeCheckedList`, wraps `dest.writeList`. It is an instance method so it can put `id` into the message. It catches the RuntimeException and rethrows an IllegalStateException with the notice id and field name, carrying the original as the cause. That is still a RuntimeException, so any caller catching broadly behaves the same. I do not type-check elements before writing. The fields are generically typed, and `AttachEntity` and `ReplyEntity` are probably Parcelable, so the useful gap there is the message, not a check. The parcel is left partly written in that case, exactly as it is now, because the exception still propagates.

I considered wrapping all of `createFromParcel` in one try/catch. That would add context to every failure, but it cannot tell which field failed. It also would not catch the main problem, because a wrongly typed element does not throw during reading at all. I also considered `readTypedList` or `createTypedArrayList` with the entities' own creators. That would change the bytes on the wire from `writeList`'s tagged values to a typed list. Any parcel written by the current code would then stop reading, so the stored format stays as it is and the check happens after reading.

Take a concrete case. A parcel carries notice id "42" and its attachment list holds one `ReplyEntity`, say because something wrote the lists in the wrong order. Today `createFromParcel` returns normally with `listAttachs` of size 1. The error surfaces later as a ClassCastException wherever that element is first used as an `AttachEntity`. With the change, unpacking throws right away. The message reads "NoticeEntity 42: listAttachs[0] is a com.dorrevex.dc.teacher.entity.ReplyEntity, expected com.dorrevex.dc.teacher.entity.AttachEntity".

For a well-formed parcel with two attachments and a null reply list, both versions give the same result: a two-element `listAttachs` and a null `listReplys`. The helper only reads and inspects, and the read order is unchanged. `userid` is still read last, so the owner check in the show screen sees the same value. If the id itself came back null from a truncated parcel, the messages simply print "null" there, which is still more than today.

Two comments need mending. The one above the list reads should say why each list is now checked. The file header should mention that failures name the list and notice. Field names, the public fields other screens read, the write order and `describeContents` all stay as they are.

A test should pin down four things. First, a full round trip through a Parcel with populated lists, null lists and lists containing nulls comes back equal field by field. Second, a hand-built parcel whose first list holds a `ReplyEntity` fails in `createFromParcel` with a `BadParcelableException` naming `listAttachs` and index 0. Third, the same failure is reported for `listReplys` when the wrong type is in the second list. Fourth, an unmarshallable value forced into a list makes `writeToParcel` throw an IllegalStateException that carries the original cause.

@@ -2,10 +2,13 @@
  * Notice item filled by Gson from JSON and carried between components as a Parcelable. CREATOR is
  * declared ahead of the fields, but it reads them in the same order writeToParcel writes them:
  * strings and ints interleaved, then the attachment and reply lists, then userid last. userid has
- * no SerializedName, so under Gson's default naming it matches a key spelled userid.
+ * no SerializedName, so under Gson's default naming it matches a key spelled userid. Both lists
+ * are checked on the way in and wrapped on the way out, so a failure names the list and the
+ * notice id instead of surfacing later as a bare ClassCastException.
  */
 package com.dorrevex.dc.teacher.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,11 +39,13 @@
             entity.isMustreply = source.readInt();
             entity.readState = source.readInt();
             // Attachments are read before replies, mirroring the write order. Swapping the pair
-            // would hand each list the other's data.
-            entity.listAttachs = source.readArrayList(
-                    AttachEntity.class.getClassLoader());
-            entity.listReplys = source.readArrayList(
-                    ReplyEntity.class.getClassLoader());
+            // would hand each list the other's data. Each list is checked element by element so
+            // that a malformed parcel fails here, naming the list, rather than later wherever
+            // the list is first used.
+            entity.listAttachs = readCheckedList(source, AttachEntity.class, "listAttachs",
+                    entity.id);
+            entity.listReplys = readCheckedList(source, ReplyEntity.class, "listReplys",
+                    entity.id);
             entity.userid = source.readString();
             return entity;
         }
@@ -99,6 +104,40 @@
         super();
     }
 
+    /**
+     * Reads one list written by writeToParcel and checks that every element has the expected
+     * type. readArrayList hands back a raw list, so without this check a wrong element only
+     * shows up as a ClassCastException where the list is first iterated. Null lists and null
+     * elements are passed through, since writeList produces both.
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel source, Class<T> elementType,
+            String fieldName, String noticeId) {
+        ArrayList<?> raw;
+        try {
+            raw = source.readArrayList(elementType.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("NoticeEntity "
+                    + noticeId + ": " + fieldName + " could not be read from the parcel: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("NoticeEntity " + noticeId + ": " + fieldName
+                        + "[" + i + "] is a " + element.getClass().getName() + ", expected "
+                        + elementType.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<T> checked = (ArrayList<T>) raw;
+        return checked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,8 +156,21 @@
         dest.writeString(source);
         dest.writeInt(isMustreply);
         dest.writeInt(readState);
-        dest.writeList(listAttachs);
-        dest.writeList(listReplys);
+        writeCheckedList(dest, listAttachs, "listAttachs");
+        writeCheckedList(dest, listReplys, "listReplys");
         dest.writeString(userid);
     }
+
+    /**
+     * Writes one list with writeList, naming this notice and the field if an element cannot be
+     * marshalled, so the failure points at the list rather than only at the offending value.
+     */
+    private void writeCheckedList(Parcel dest, ArrayList<?> list, String fieldName) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NoticeEntity " + id + ": " + fieldName
+                    + " could not be written to the parcel: " + e.getMessage(), e);
+        }
+    }
 }
